The home screen shows restaurants grouped under letter headers in one long column, and the only way to reach a given letter is to scroll through every group before it. That is tedious in a large plaza. Users should be able to see which letters exist and tap one to bring that group into view, with the letters currently on screen clearly marked, for screen readers as well. The shortcut should not appear while loading or when there is only one group. Letter headers, cards, restaurant clicks and the existing parameters of RestaurantList should keep working as they do.

RestaurantList puts everything in a single LazyColumn: a header item for each group, followed by that group's restaurants as separate items. The headers scroll with the content, so once a header has left the screen nothing tells the user which letters exist or where they are. Reaching a group near the end means scrolling past all the others. The data needed for a shortcut is already there, because each group carries its letter and its restaurants.

The column is also created without an explicit state, so no code in the function can move it or ask what it shows. The first requirement is therefore to create the LazyListState in RestaurantList and hand it to the column. The same state then serves both needs: scrolling to a group, and finding out which groups are on screen.

I put the letters in a horizontal strip above the column. A vertical strip along the right edge is the other familiar layout, but it would lie over the cards or narrow them, and a full alphabet on a short screen forces very small targets. A horizontal LazyRow scrolls when the letters do not fit, so each one can have a 48 dp square. The cost is 48 dp of height above the list, which seems fair for what it gives.

Sticky headers would be a smaller change, and the comment about headers scrolling with the list invites the idea. They only tell the user where they are, though, and still leave all the scrolling to be done. They would also change how the existing headers behave, so I leave those as they are.

Jumping needs the position of each header among the column's items. Since a group adds one header and then one item per restaurant, a running sum of one plus the restaurant count gives every position. Suppose the groups are A with 3 restaurants, B with 2 and C with 4. The running sum is 0, 4, 7, 11, and dropping the final total leaves 0, 4 and 7. Today a user at the top has to scroll past seven items to reach C; with the strip, tapping C calls scrollToItem(7), which is C's header.

This calculation depends on the order and number of items that the column emits. If someone later adds a divider or a footer to each group, the jumps would land in the wrong place without any compile error. The comment beside the group loop already describes that layout, so it is the right spot to say that the positions must be kept in step with it.

For the marking, the obvious choice is to highlight the group of the first visible item. That goes wrong at the end of the list. If the last few groups fit on one screen, tapping the final letter scrolls as far as possible, but an earlier group is still at the top, so the wrong letter would light up. I mark every letter whose group has a header or a card on screen instead. A tapped group is then always among the marked ones.

Finding that range takes the first and last entries of visibleItemsInfo and, for each, the last header at or before its index. With the same three groups, if items 2 to 5 are visible, item 2 belongs to A and item 5 belongs to B, so the range is 0..1 and A and B are marked. Before the first layout there are no visible items, and the range is empty, so nothing is marked for that moment.

The layout information changes on every scrolled pixel, and reading it directly during composition would recompose the function all the time. Wrapping the calculation in derivedStateOf means that only a change in the resulting IntRange causes recomposition. Ranges compare by value, so scrolling within the same groups costs no recomposition through this read.

A tap uses scrollToItem rather than the animated variant. An animated jump would compose cards, and probably request their pictures, on the way to a distant group, only for them to disappear again. Scrolling is a suspending call, so the click starts it in a scope from rememberCoroutineScope, which ends together with the composable. The strip itself does animate, because its items are just letters: when the visible range changes, it brings the first marked letter to its leading edge, as far as it can scroll. If the user drags the strip while the list is still, the range does not change and the strip stays where it was put.

The strip appears only when isLoading is false and there is more than one group. The loading branch of the column ignores the groups even if they are present, so letters shown above the placeholders would point at items that are not there. With one group there is nowhere to jump to, and an empty list has no letters at all. The strip does push the column down when loading ends, and I accept that movement rather than reserve space that may never be used.

The caller's modifier has to move to a Column that wraps the strip and the list, so that any size or padding applied from outside covers both. The list then gets the height that remains below the strip. Wrapping the existing LazyColumn directly would indent all of its content one level deeper, so I move it into a private composable that takes the state. Its item content stays exactly as it is, and the signature of RestaurantList does not change, so existing calls still compile.

Colour and weight alone would not reach someone using a screen reader, so each letter also carries the selected semantics property. Several letters can be selected at once, which matches what is on screen. The letters reuse the dark grey of the headers for the marked state and the ordinary grey otherwise, so the strip needs no new theme values.

Tests should pin the positions first: 0, 4 and 7 for the example above, a group with no restaurants still counting one item for its header, and an empty list giving no positions. A Compose test should then tap a distant letter and check that its header is displayed and its letter is selected, including for the last group when it is too short to reach the top. Two more cases should check that the strip is absent while loading, even with groups supplied, and absent for a single group. Restaurant clicks deserve a check after a jump as well, to confirm that the callback still receives the restaurant that was tapped.

@@ -1,6 +1,7 @@
 /*
  * Draws the grouped restaurants as one lazy column, with a bold letter header before each group's
- * cards, or five shimmering placeholders while loading. RestaurantCard is the tappable row for one
+ * cards, or five shimmering placeholders while loading. LetterIndex is the strip of letters above
+ * the column; tapping one jumps to its group. RestaurantCard is the tappable row for one
  * restaurant. Box64Placeholder copies its 64 dp picture and the padding around it.
  */
 package br.com.garrora.restaurants.implementation.ui.screens.home.components
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,16 +21,28 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,9 +52,11 @@
 import co.callarel.apolo.core.components.shimmer.displayLoadingShimmer
 import co.callarel.apolo.core.theme.LocalAppColors
 import coil.compose.rememberImagePainter
-
-/**
- * The restaurants under their letters; while loading, five placeholder cards.
+import kotlinx.coroutines.launch
+
+/**
+ * The restaurants under their letters, with a strip of letters on top to jump between groups when
+ * there are several; while loading, only five placeholder cards.
  */
 @Composable
 internal fun RestaurantList(
@@ -48,7 +65,40 @@
     onRestaurantClick: (RestaurantDomain) -> Unit,
     isLoading: Boolean
 ) {
-    LazyColumn(modifier = modifier.fillMaxWidth()) {
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    val headerPositions = remember(groupedRestaurants) { headerPositionsOf(groupedRestaurants) }
+    val visibleGroups by remember(headerPositions) {
+        derivedStateOf { visibleGroupsIn(listState.layoutInfo, headerPositions) }
+    }
+    Column(modifier = modifier.fillMaxWidth()) {
+        // With a single group there is nowhere to jump to, and the placeholders have no letters.
+        if (!isLoading && groupedRestaurants.size > 1) {
+            LetterIndex(
+                letters = groupedRestaurants.map { it.letter },
+                visibleGroups = visibleGroups,
+                onLetterClick = { groupIndex ->
+                    coroutineScope.launch { listState.scrollToItem(headerPositions[groupIndex]) }
+                }
+            )
+        }
+        RestaurantColumn(
+            listState = listState,
+            groupedRestaurants = groupedRestaurants,
+            onRestaurantClick = onRestaurantClick,
+            isLoading = isLoading
+        )
+    }
+}
+
+@Composable
+private fun RestaurantColumn(
+    listState: LazyListState,
+    groupedRestaurants: List<RestaurantGroupDomain>,
+    onRestaurantClick: (RestaurantDomain) -> Unit,
+    isLoading: Boolean
+) {
+    LazyColumn(state = listState, modifier = Modifier.fillMaxWidth()) {
         // Loading takes priority: while isLoading is true, groupedRestaurants is ignored even if
         // it is not empty.
         if (isLoading) {
@@ -59,7 +109,8 @@
             // Each group adds one header item and then its restaurants as separate items in the
             // same column, so the headers scroll with the list instead of sticking. Header keys
             // are built from the letter, and lazy list keys must be unique, so no two groups may
-            // share a letter.
+            // share a letter. headerPositionsOf relies on this layout: change both together when
+            // a group adds more or fewer items.
             groupedRestaurants.forEach { group ->
                 item(key = "letter_${group.letter}") {
                     Text(
@@ -75,6 +126,61 @@
                 items(group.restaurants) { restaurant ->
                     RestaurantCard(restaurant = restaurant, onClick = { onRestaurantClick(restaurant) })
                 }
+            }
+        }
+    }
+}
+
+/**
+ * The list position of each group's header, counting one item per header and one per restaurant.
+ */
+private fun headerPositionsOf(groups: List<RestaurantGroupDomain>): List<Int> =
+    groups.runningFold(0) { position, group -> position + 1 + group.restaurants.size }.dropLast(1)
+
+/**
+ * The indices of the groups that have a header or a card at least partly on screen.
+ */
+private fun visibleGroupsIn(layoutInfo: LazyListLayoutInfo, headerPositions: List<Int>): IntRange {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (visibleItems.isEmpty()) return IntRange.EMPTY
+    // An item belongs to the last group whose header is at or before it.
+    val first = headerPositions.indexOfLast { it <= visibleItems.first().index }
+    val last = headerPositions.indexOfLast { it <= visibleItems.last().index }
+    return first..last
+}
+
+/**
+ * One tappable letter per group, with the letters of the groups on screen in bold.
+ */
+@Composable
+private fun LetterIndex(letters: List<String>, visibleGroups: IntRange, onLetterClick: (Int) -> Unit) {
+    val colors = LocalAppColors.current
+    val rowState = rememberLazyListState()
+    // Keeps the marked letters in view when the strip is wider than the screen.
+    LaunchedEffect(visibleGroups) {
+        if (!visibleGroups.isEmpty()) rowState.animateScrollToItem(visibleGroups.first)
+    }
+    LazyRow(
+        state = rowState,
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 8.dp)
+    ) {
+        itemsIndexed(letters) { index, letter ->
+            val isOnScreen = index in visibleGroups
+            Box(
+                modifier = Modifier
+                    .size(48.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .semantics { selected = isOnScreen }
+                    .clickable(onClick = { onLetterClick(index) }),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = letter,
+                    fontWeight = if (isOnScreen) FontWeight.Bold else FontWeight.Normal,
+                    fontSize = 16.sp,
+                    color = if (isOnScreen) colors.stepDarkGray else colors.stepGray
+                )
             }
         }
     }
